The checks in the Spring Integration 2.1 deprecation test are hard to follow. The expectation for a single reported problem is scattered: its element and message are checked by repeated index lookups, and its highlight type only in a separate loop at the end. Each test also has to wrap its beans in a list just to run the inspection. Please tidy this so that each expected problem reads as one statement and tests can hand their beans over directly. Everything checked today must stay checked just as strictly, including element identity, count, order, wording and highlight type.

The first test runs five beans through `inspect` and expects four problems. What it says about any one of them is spread out. For the dispatcher there is an `assertSame` on `problems.get(0).element()`, an `assertEquals` on `problems.get(0).message()`, and then, after all the others, a `forEach` that compares every type with `LIKE_DEPRECATED`. The same index appears twice for three of the four problems, so adding or reordering an expected problem means renumbering pairs of lines and trusting that they still match.

The late loop also makes failures less helpful. Suppose the cron trigger came back with an ordinary error type instead of `LIKE_DEPRECATED`. Under the present lines `assertSame(cron, problems.get(1).element())` passes, the cache-sessions and invoker checks pass, and only the loop fails, on a line shared by all four problems. If the type is checked together with the element, the same wrong value fails in the call that names `cron`, so the stack trace leads straight to the bean at fault.

I therefore want one small assertion that takes the expected element and the problem, and checks identity and highlight type together. I keep `assertSame` for the element, because the point is that the problem sits on the very attribute object the test created. A second form also takes the message and delegates to the first. With that, the dispatcher expectation becomes a single call carrying `dispatcher`, its full message and `problems.get(0)`, and it still fails if any of the three differs.

Two forms are needed because the cron trigger's message is not checked today, only its element and type. I could make the message mandatory and write down a text for cron, but nothing in this test says what that text is, and guessing it would be wrong. Leaving it out through the shorter form keeps the check exactly as strict as it is and makes the omission plain at the call. Putting the wording in later is a matter of adding one argument.

I considered comparing the whole result with a list of expected `Problem` values, since it is a record and has equality already. That would demand a cron message too, and it would go through `equals` on the elements rather than stating identity outright. I also considered checking the type inside the holder, next to the two-argument `createProblem` that already throws. That would leave the record's `type` component with no reader and bury an expectation in the scaffolding, so I prefer to keep it where the expected problems are spelled out.

The other bit of noise is the list wrapping. Both tests call `inspect(List.of(...))`, and the parameter exists only to be returned from `getBeans`. Taking the beans as variable arguments lets a test write `inspect(channel, ftp)`, with the list built in the root. For those two beans `getBeans` gives a two-element list in the same order as before, and the test still compares the outcome with an empty list. The one difference is that each call to `getBeans` builds a fresh immutable list with the same elements, which should not matter to an inspection that just walks the beans.

This does change the signature of `inspect`: a caller passing a list would no longer compile. It is a package-private helper in a test, I know of no use from elsewhere, and both calls here move along with it. The comment on `inspect` speaks of the order of the bean list, so it should now speak of the beans passed.

The size check has to stay ahead of the indexed calls. It rules out an extra problem from the unwritten XPath selector, and it guarantees that the four calls cover every reported problem, which is what makes dropping the loop safe: each index from 0 to 3 gets its own type check. The test should go on pinning the count of four, the report order, the three known messages and the deprecated highlighting for all four.

@@ -56,10 +56,27 @@
   record Problem(DomElement element, ProblemHighlightType type, String message) {}
 
   /**
+   * Checks that a problem sits on the very element expected and is shown as deprecated rather than
+   * as an error.
+   */
+  static void assertDeprecated(DomElement element, Problem problem) {
+    assertSame(element, problem.element());
+    assertEquals(ProblemHighlightType.LIKE_DEPRECATED, problem.type());
+  }
+
+  /**
+   * Checks the message as well, for the problems whose wording is pinned down here.
+   */
+  static void assertDeprecated(DomElement element, String message, Problem problem) {
+    assertDeprecated(element, problem);
+    assertEquals(message, problem.message());
+  }
+
+  /**
    * Problems are collected in the order the inspection reports them, which here follows the order
-   * of the bean list.
+   * of the beans passed.
    */
-  static List<Problem> inspect(List<DomSpringBean> beans) {
+  static List<Problem> inspect(DomSpringBean... beans) {
     List<Problem> problems = new ArrayList<>();
     DomElementAnnotationHolder holder = new DomElementAnnotationHolder() {
       @Override public void createProblem(DomElement element, ProblemHighlightType type, String message, LocalQuickFix... fixes) {
@@ -73,7 +90,7 @@
       @Override public DomElementProblemDescriptor createProblem(DomElement element, String message) { throw new AssertionError(message); }
     };
     Beans root = new Beans() {
-      @Override public List<? extends DomSpringBean> getBeans() { return beans; }
+      @Override public List<? extends DomSpringBean> getBeans() { return List.of(beans); }
     };
     // The file element is a lambda returning the root, so the inspection sees exactly the given
     // beans.
@@ -101,20 +118,15 @@
     // problem.
     XpathSelector unwritten = new XpathSelector() {};
 
-    List<Problem> problems = inspect(List.of(channel, poller, ftp, invoker, unwritten));
+    List<Problem> problems = inspect(channel, poller, ftp, invoker, unwritten);
 
     // Four problems are expected: dispatcher, cron trigger, cache-sessions and the invoker
     // element, while the interval trigger and the XPath selector give none.
     assertEquals(4, problems.size());
-    assertSame(dispatcher, problems.get(0).element());
-    assertEquals("The 'dispatcher' attribute is deprecated since Spring Integration 2.1, use the <dispatcher> element", problems.get(0).message());
-    assertSame(cron, problems.get(1).element());
-    assertSame(cacheSessions, problems.get(2).element());
-    assertEquals("The 'cache-sessions' attribute is deprecated since Spring Integration 2.1", problems.get(2).message());
-    assertSame(invoker, problems.get(3).element());
-    assertEquals("The HTTP invoker namespace is removed in Spring Integration 2.1", problems.get(3).message());
-    // Every reported problem is shown as deprecated rather than as an error.
-    problems.forEach(problem -> assertEquals(ProblemHighlightType.LIKE_DEPRECATED, problem.type()));
+    assertDeprecated(dispatcher, "The 'dispatcher' attribute is deprecated since Spring Integration 2.1, use the <dispatcher> element", problems.get(0));
+    assertDeprecated(cron, problems.get(1));
+    assertDeprecated(cacheSessions, "The 'cache-sessions' attribute is deprecated since Spring Integration 2.1", problems.get(2));
+    assertDeprecated(invoker, "The HTTP invoker namespace is removed in Spring Integration 2.1", problems.get(3));
   }
 
   @Test
@@ -123,6 +135,6 @@
     // default.
     Channel channel = () -> attr(false);
     BaseFtpAdapterType ftp = () -> attr(false);
-    assertEquals(List.of(), inspect(List.of(channel, ftp)));
+    assertEquals(List.of(), inspect(channel, ftp));
   }
 }
